A caller of the Firestore booking code checker can choose trusted senders, a start timestamp and the codes to skip, but cannot say which codes are worth having. Every document already carries a number of picks and total odds, yet a caller who wants only three to ten picks, or only modest odds, has to filter the result afterwards. By then, a missing value looks like zero. Let callers of this class optionally bound picks, odds or both, inclusively. A code whose bounded value is missing must be left out, and an empty range must be refused. The existing three-argument check must behave as it does today.

The checker reads numberOfPicks and totalOdds from each document, but it uses them only to fill in the BookingCode. The conditions that decide whether a document counts concern the sender and the code, and processedCodes is the last of them. A caller who cares about the size or the risk of a bet therefore gets everything a trusted sender has posted and has to sort it out alone.

Filtering afterwards is also less accurate than it looks. Both fields are read with a safe cast to Number, and the fallbacks are 0 and 0.0. Once that has happened, a document that really stores totalOdds as 0.0 and one that has no totalOdds at all give the same value. Only parseBookingCode still knows the difference, so this is the right place to apply a bound.

I want the bounds to be an optional extra on this class. The override of checkBookingCodes has to keep its three parameters, because it implements BookingCodeChecker. I make it delegate to an overload that takes a fourth argument, and it passes a constant that sets no bounds. The existing body moves under the overload unchanged, apart from handing the limits on to parseBookingCode, so there is still a single implementation of the check.

Adding the parameter to the BookingCodeChecker interface would reach more callers, but it would force a change on any other implementation and on test fakes, which probably exist. The cost of my choice is that a caller has to depend on FirestoreBookingCodeChecker itself to use the bounds. That is acceptable for a first step, and the interface can grow later if the option proves useful. The class constructor also stays as it is, so the Hilt provider that builds this checker needs nothing new.

The bounds go into a small class, BookingCodeLimits, with a nullable IntRange for picks and a nullable ClosedFloatingPointRange of Double for odds. Ranges suit this better than four separate minimum and maximum numbers, because a call such as 3..10 reads directly and both ends are plainly inclusive. A null range means that the field is not bounded. A caller who needs only a lower bound can end the range at Int.MAX_VALUE or Double.MAX_VALUE.

I considered putting the bounds into the Firestore query instead. That would mean changing QueryBookingCodesCoroutine, and the query presumably already filters on a timestamp. Ranges on further fields would probably need composite indexes on the server, which has to be checked before anyone relies on it. Testing the parsed values on the client needs none of that. The drawback is that rejected documents are still downloaded, as documents from untrusted senders already can be.

The order inside parseBookingCode matters. I first keep the nullable results of the two casts, then ask the limits whether they are allowed, and only then apply the 0 and 0.0 defaults. If the test came after the defaults, an odds range that starts at 0.0 would accept a document with no odds at all. With the nullable values, an unknown value fails any range that is set and is ignored when no range is set.

Take a trusted, unprocessed document with code "AB12", numberOfPicks 2 and totalOdds 1.8. Today it always comes back as a BookingCode with 2 picks. With a picks range of 3..10 it is skipped, because 2 lies below 3. With a range of 2..10 it is returned, since the lower end is inclusive. Through the three-argument call there is no range, so it is returned exactly as now.

Now take a similar document that stores numberOfPicks 4 and has no totalOdds. Today it comes back with totalOdds 0.0, and a caller who keeps odds from 0.0 to 5.0 would accept it by mistake. With an odds range of 0.0..5.0 the new check receives null for the odds and drops the document. With only a picks range of 3..10 it passes, and it still carries 0.0 as its odds, because the default is applied after the check.

An empty range such as 10..3 would silently reject every code, and the caller would see a successful result with nothing in it. That is hard to tell from a quiet day, so BookingCodeLimits refuses an empty range with require when it is constructed. The IllegalArgumentException then arises where the caller builds the limits, not inside the try block of the check. A stored NaN for the odds lies in no range, so it is dropped when odds are bounded.

One consequence deserves care on the calling side. A code left out by the limits does not appear in the result, so the caller does not learn that it was seen. If the caller later repeats the check with the same timestamp and wider limits, the code can still turn up, which seems right to me. A caller that moves its timestamp forward regardless will probably miss it, but that is already the nature of afterTimestamp.

Tests should pin down that the three-argument call returns a document with missing picks and odds, filled in with 0 and 0.0. They should cover values on both ends of each range and just outside them, and a document that satisfies one range but not the other. A missing field and a field that holds a String should both be dropped when bounded and kept when not. Finally, constructing limits from 10..3 should throw. The comments that list the reasons for skipping a document need the new reason as well, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * CheckResult. checkBookingCodes refreshes the user's ID token within 15 seconds, asks for an App
  * Check token whose failure is only logged, gets the collection id from CollectionDateFetcher,
  * then runs QueryBookingCodesCoroutine within 10 seconds. Each returned document goes through
- * parseBookingCode, which drops malformed, untrusted or already processed entries.
+ * parseBookingCode, which drops malformed, untrusted or already processed entries, and those
+ * outside the BookingCodeLimits when the caller sets any.
  * QueryBookingCodesCoroutine reads the firestore property directly, so that property cannot be
  * private.
  */
@@ -23,6 +24,34 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Bounds on the number of picks and the total odds of a booking code. Both ends of a range are
+ * inclusive, and a null range sets no bound. A code whose value is unknown does not meet a range
+ * that is set. An empty range is refused, since no code could ever meet it.
+ */
+class BookingCodeLimits(
+    private val picks: IntRange? = null,
+    private val odds: ClosedFloatingPointRange<Double>? = null
+) {
+
+    init {
+        require(picks == null || !picks.isEmpty()) { "Picks range is empty: $picks" }
+        require(odds == null || !odds.isEmpty()) { "Odds range is empty: $odds" }
+    }
+
+    /** Null stands for a value that the document does not hold as a number. */
+    internal fun allows(numberOfPicks: Int?, totalOdds: Double?): Boolean {
+        val picksAllowed = picks == null || (numberOfPicks != null && numberOfPicks in picks)
+        val oddsAllowed = odds == null || (totalOdds != null && totalOdds in odds)
+        return picksAllowed && oddsAllowed
+    }
+
+    companion object {
+        /** Sets no bound, so every code is allowed. */
+        val NONE = BookingCodeLimits()
+    }
+}
+
 class FirestoreBookingCodeChecker @Inject constructor(
     private val auth: FirebaseAuth,
     internal val firestore: FirebaseFirestore,
@@ -39,6 +68,19 @@
         trustedSenders: Set<String>,
         afterTimestamp: Long,
         processedCodes: Set<String>
+    ): CheckResult = checkBookingCodes(
+        trustedSenders, afterTimestamp, processedCodes, BookingCodeLimits.NONE
+    )
+
+    /**
+     * Runs the same check, with the same results for problems and for an empty sender set, but
+     * returns only the codes that meet [limits].
+     */
+    suspend fun checkBookingCodes(
+        trustedSenders: Set<String>,
+        afterTimestamp: Long,
+        processedCodes: Set<String>,
+        limits: BookingCodeLimits
     ): CheckResult {
         return try {
             // Early return if no senders to check
@@ -86,7 +128,7 @@
             val codes = mutableListOf<BookingCode>()
 
             for (doc in snapshot.documents) {
-                val code = parseBookingCode(doc, trustedSenders, processedCodes)
+                val code = parseBookingCode(doc, trustedSenders, processedCodes, limits)
                 if (code != null) {
                     codes.add(code)
                 }
@@ -104,13 +146,15 @@
 
     /**
      * Returns null, skipping the document, when it has no data, when user or code is missing or
-     * not a String, when user is empty or not in trustedSenders, or when code is already in
-     * processedCodes.
+     * not a String, when user is empty or not in trustedSenders, when code is already in
+     * processedCodes, or when limits bounds the picks or odds and the stored value is missing,
+     * not a Number or out of range.
      */
     private fun parseBookingCode(
         document: DocumentSnapshot,
         trustedSenders: Set<String>,
-        processedCodes: Set<String>
+        processedCodes: Set<String>,
+        limits: BookingCodeLimits
     ): BookingCode? {
         val data = document.data ?: return null
 
@@ -124,8 +168,14 @@
         if (processedCodes.contains(code)) return null
 
         // Parse optional fields
-        val numberOfPicks = (data["numberOfPicks"] as? Number)?.toInt() ?: 0
-        val totalOdds = (data["totalOdds"] as? Number)?.toDouble() ?: 0.0
+        val storedPicks = (data["numberOfPicks"] as? Number)?.toInt()
+        val storedOdds = (data["totalOdds"] as? Number)?.toDouble()
+
+        // Checked before the defaults apply, so that a missing value is not taken for zero
+        if (!limits.allows(storedPicks, storedOdds)) return null
+
+        val numberOfPicks = storedPicks ?: 0
+        val totalOdds = storedOdds ?: 0.0
         val createdAt = (data["createdAt"] as? Number)?.toLong() ?: 0L
         return BookingCode(
             user = sender,
